The time attribute accepts any digits in a time string without checking them. A value such as "25:61:00" or "XX 04:05:09" is taken as a real time, and the picker then opens on that bad time. Such values should be treated as invalid and fall back to the current time, as other unreadable values already do.

Today show chooses a parse branch by string length alone. It feeds the digit pairs to Integer.parseInt, and only a thrown exception, a wrong length or an empty value sends it to the fallback. The fallback takes the calendar time and formats the text through getValue. Nothing checks that the numbers make a time. "25:61:00" sets _Hour 25 and _Minute 61, and the box shows the text unchanged. parseInt also accepts a sign, so "-1:05:09" gives hour -1. The 10 and 11 character forms only test whether the prefix equals "PM". Any other prefix, such as "XX 04:05:09", passes silently as a morning time. An external "PM 12:00:00" ends with _Hour 24. Those stored fields are what onClick hands to the TimePickerDialog, which probably does not cope with them.

The catch (Exception) block already provides the fallback I want. So I let the try block itself reject bad input: one validation step just before the catch, throwing IllegalArgumentException. I could instead scatter checks into each of the four parse branches, but that repeats the same tests. A single check after the branch chain covers all of them at once. The prefix test there requires "AM " or "PM " for lengths 10 and 11. The range test requires an hour from 0 to 23 and a minute and second from 0 to 59. The comment above the parse chain has to list these new fallback cases so that it stays true.

The calendar else branch also runs through this check. Its values are always in range, and in 12-hour mode its reformatted _value starts with "AM " or "PM ", so it never trips. getValue writes noon as "PM 0:00:00", which parses back to 12 and stays valid. A conventional "PM 12:00:00" becomes 24 and is now rejected rather than stored. A test should pin down that "16:05:09" and "PM 04:05:09" still give 16, 5, 9. It should also show that "25:61:00", "-1:05:09" and "XX 04:05:09" end with the calendar time.

For example, "XX 04:05:09" currently gives _Hour 4 and shows the raw text. With the check it throws, the catch block takes the calendar time, and the box shows the formatted current time. "16:05:09" gives 16, 5, 9 either way.

@@ -115,8 +115,10 @@
 		String _value = String.valueOf(fieldValue);
 		// Accepted forms are 8 characters "HH:MM:SS", e.g. "16:05:09" gives 16, 5, 9. Also
 		// accepted are 11 characters "AM HH:MM:SS" or "PM HH:MM:SS", e.g. "PM 04:05:09" gives 4 +
-		// 12 = 16. Any other length, an empty value or non-numeric digits fall back to the
-		// calendar time, and the text is replaced with its formatted form. The one-digit hour forms
+		// 12 = 16. Any other length, an empty value, non-numeric digits, a 10 or 11 character form
+		// not starting with "AM " or "PM ", or a parsed hour outside 0 to 23 or minute or second
+		// outside 0 to 59 (so "PM 12:00:00" gives 24 and is rejected) fall back to the calendar
+		// time, and the text is replaced with its formatted form. The one-digit hour forms
 		// written by getValue, 7 characters "H:MM:SS" or 10 characters "AM H:MM:SS" or
 		// "PM H:MM:SS", are accepted as well.
 		if (_value.length() != 0) {
@@ -149,6 +151,14 @@
 					_Second = this._Calendar.get(Calendar.SECOND);
 					_value = String.valueOf(getValue());
 				}
+				if ((_value.length() == 10 || _value.length() == 11)
+						&& !_value.startsWith("AM ") && !_value.startsWith("PM "))
+					throw new IllegalArgumentException(
+							"Time must start with \"AM \" or \"PM \": " + _value);
+				if (_Hour < 0 || _Hour > 23 || _Minute < 0 || _Minute > 59
+						|| _Second < 0 || _Second > 59)
+					throw new IllegalArgumentException("Time out of range: "
+							+ _value);
 			} catch (Exception ex) {
 				_Hour = this._Calendar.get(Calendar.HOUR_OF_DAY);
 				_Minute = this._Calendar.get(Calendar.MINUTE);
